A page opened through the navigator always arrives alone. When it is opened from outside an activity, for example, there may be nothing of ours underneath, and pressing back leaves the app instead of going up to the home page. Let callers name one or more pages to sit beneath the target, by route or by page class, each with its own parameters, and open them all in one go. Flags then govern how the whole group enters its task, and a request code has no effect for such a group. Calls that name no such pages must behave exactly as now.

Today navigate builds exactly one Intent, from the page class, the host or the url, in that order of preference, and starts it. Whatever lies beneath the new page is whatever the task happens to hold. From an Activity that is usually fine, because the current page stays below. From any other context the intent gets FLAG_ACTIVITY_NEW_TASK, and the task it lands in may have nothing of ours in it, so back from the target goes straight out of the app.

A caller can try to work around this by navigating twice, first to the home page and then to the target. That is fragile. Each navigate applies its own flags, so a clear-task flag on the second call throws away the page the first one has just opened. The first page is also launched in its own right rather than merely placed in the stack. And calling finishCurrent on the first call closes the page that is still making the second one.

The platform already has the right primitive: Context.startActivities takes an array of intents, bottom first, and shows the last one. Lower pages are generally created only when the user comes back to them. So the navigator needs to collect the lower pages, turn them into intents alongside the target, and hand over the array. What remains is deciding how the existing options, namely flags, request code, extras and finishCurrent, apply to a group.

For the public side I add addParent in two forms, one taking a string resource like path and one taking a class like toActivity. Each takes a Bundle of parameters that may be null. I considered letting a parent be another RouteNavigator, which would reuse path, url and putExtra. But that object would bring its own flags, request code and finishCurrent, most of which mean nothing for a lower page, and every one of them would need a rule. A small private holder with a host, a class and extras says exactly what a parent can be.

Parents need their own parameters rather than sharing those from putExtra. The school selection code already opens path_home with a key_target_tab_id extra, and a home page sitting beneath something else will want that same extra without the target receiving it. putExtra therefore keeps feeding the target only, and its comment now says so. The holder copies the Bundle, so a caller can change and reuse the same one for the next parent.

Timing matters for the scheme. PageJumper sets the scheme on the navigator when it is empty, and that happens inside navigate. If addParent built its intent on the spot, the scheme would normally still be null. So addParent resolves the string resource at once, as path does, but keeps only the host, and the intent is built after PageJumper.open has run. Parent and target routes then go through the same small helper and share one scheme.

Flags are the point most likely to go wrong. Put on every intent, FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would make each page wipe out the one placed before it, and only the target would survive. Put on the target alone, they would do the same to all the parents. They belong on the lowest page, which clears or enters the task, while the rest stack on top. It also suits FLAG_ACTIVITY_CLEAR_TOP: with the home page as the lowest parent, an existing home page is brought back and the target goes above it.

The same reasoning covers FLAG_ACTIVITY_NEW_TASK for contexts without an Activity. Called from such a context, startActivities insists on that flag only for the first intent, so adding it to the lowest page is both sufficient and consistent. The order inside navigate stays as it is: setFlags replaces everything first, and the new-task flag is added afterwards, so it is not lost.

With no parents the list holds just the target, so the lowest page is the target itself. It receives the same flags, the same extras and the same start call as before, and no separate path is needed to protect existing callers. Take the report page, which sets request code 13321: the list size is 1, so it still reaches startActivityForResult with 13321 when there is an Activity, exactly as the present lines do.

For a group the request code has no sensible meaning. startActivities delivers no result, and after leaving the target the user lands on a parent, not on the page that asked. I could start the parents first and the target separately with startActivityForResult, but the answer would reach the caller only after every parent had been closed, and a new-task flag would spoil it anyway. The present code already drops the code quietly when there is no Activity, so dropping it here follows the same habit, and the comment on requestCode states it.

A worked example makes the difference concrete. Suppose the scheme resolves to app, the home route to home, the target is a page class, and the call comes from an application context. Under the present lines there is one intent, for the class, carrying FLAG_ACTIVITY_NEW_TASK, and back leaves it with nothing placed below. With home as a parent there are two: first app://home with the new-task flag and its own extras, then the class with the putExtra values and no flags. Back from the target now shows home.

If no class, host or url is given, navigate still logs the same warning and starts nothing, even when parents were named. Opening only the parents would silently show the wrong page, so I check the target before any parent intent is built. finishCurrent needs no change either: the current page is finished after the start, which leaves the parents directly under the target.

Two limits deserve mention. If a home page is already open in the task and no flags are given, another may be stacked depending on its launch mode, and the caller controls that through setFlags. An unregistered route still raises the platform's ActivityNotFoundException, as a single start does, though for a group the platform does not promise which pages are already in place by then. PageJumper may also change the target or the flags of the navigator, and since those are read after it runs, its choices probably carry over correctly; it is worth checking that no route it redirects to is one that should never have parents beneath it.

Tests should pin down the intents handed to the context. With two parents, the array has three entries in the order they were added, with the target last, flags on the first entry only, and each entry holding only its own extras. From a non-Activity context only the first carries the new-task flag. A request code together with a parent must go through startActivities, while without parents the same code must still go through startActivityForResult. Finally, changing a Bundle after passing it to addParent must not alter what the parent receives.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面路由
  * <p>
@@ -18,6 +21,9 @@
  * {@code RouteNavigator.with(context).path(R.string.path_home).putExtra("k", "v").navigate()}。
  * 也可以给出一个地址（http(s) 地址由 {@link PageJumper} 转到 hybrid 页面），
  * 或直接给出页面类。
+ * <p>
+ * 目标页面之下可以放置上级页面，从目标页面返回时逐级回到这些页面，例如
+ * {@code RouteNavigator.with(context).addParent(R.string.path_home, null).toActivity(type).navigate()}。
  */
 public class RouteNavigator {
 
@@ -43,6 +49,11 @@
      * Filled by the putExtra overloads; a repeated key keeps the last value.
      */
     private final Bundle extras = new Bundle();
+    /**
+     * Pages placed beneath the target, bottom first. Their intents are built in navigate, because
+     * the scheme may be set only then.
+     */
+    private final List<ParentPage> parents = new ArrayList<>();
     private int flags = FLAGS_UNSET;
     private int requestCode = REQUEST_CODE_UNSET;
     private boolean finishCurrent;
@@ -81,6 +92,28 @@
         return this;
     }
 
+    /**
+     * 在目标页面之下放置一个上级页面，路由的取值与 {@link #path(int)} 相同。
+     * 可多次调用，先加入的在最底层；从目标页面返回时逐级回到这些页面
+     *
+     * @param parentExtras 交给该上级页面的参数，没有时为 null
+     */
+    public RouteNavigator addParent(@StringRes int pathRes, Bundle parentExtras) {
+        parents.add(new ParentPage(context.getString(pathRes), null, parentExtras));
+        return this;
+    }
+
+    /**
+     * 同 {@link #addParent(int, Bundle)}，上级页面由页面类给出
+     */
+    public RouteNavigator addParent(Class<?> parentClass, Bundle parentExtras) {
+        parents.add(new ParentPage(null, parentClass, parentExtras));
+        return this;
+    }
+
+    /**
+     * 参数只交给目标页面，上级页面的参数在 addParent 中给出
+     */
     public RouteNavigator putExtra(String key, String value) {
         extras.putString(key, value);
         return this;
@@ -96,6 +129,9 @@
         return this;
     }
 
+    /**
+     * 有上级页面时，flag 只设置在最底层的页面上
+     */
     public RouteNavigator setFlags(int flags) {
         this.flags = flags;
         return this;
@@ -109,7 +145,8 @@
     }
 
     /**
-     * 设置后，在 context 为 Activity 时以 startActivityForResult 打开
+     * 设置后，在 context 为 Activity 时以 startActivityForResult 打开；
+     * 有上级页面时不起作用
      */
     public RouteNavigator requestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -149,55 +186,91 @@
 
     /**
      * 先交给 {@link PageJumper} 处理，再打开页面：
-     * 有页面类时直接打开；有 host 时打开 scheme://host；否则打开设置的地址
+     * 有页面类时直接打开；有 host 时打开 scheme://host；否则打开设置的地址。
+     * 有上级页面时，它们与目标页面一起打开，自下而上依次叠放
      */
     public void navigate() {
         // PageJumper sees the builder before any intent is built; navigate then carries on in
         // every case.
         PageJumper.open(this);
 
+        Intent target = buildTargetIntent();
+        if (target == null) {
+            // Nothing is started when no class, host or url is given, not even the parents.
+            Log.w(TAG, "navigate: no target route");
+            return;
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (ParentPage parent : parents) {
+            intents.add(buildParentIntent(parent));
+        }
+        intents.add(target);
+
+        // Flags go on the lowest page only: a clear-task flag on a higher one would remove the
+        // pages beneath it. Without parents the lowest page is the target itself.
+        Intent lowest = intents.get(0);
+        if (flags != FLAGS_UNSET) {
+            // setFlags replaces every flag on the intent; it runs before FLAG_ACTIVITY_NEW_TASK is
+            // added below, so that flag is not lost.
+            lowest.setFlags(flags);
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 非 Activity 的 context 只能在新的任务栈中打开页面
+            lowest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A request code needs an Activity; from other contexts it is dropped and a plain start is
+        // used. It is dropped with parents too, since startActivities delivers no result.
+        if (intents.size() > 1) {
+            context.startActivities(intents.toArray(new Intent[0]));
+        } else if (activity != null && requestCode != REQUEST_CODE_UNSET) {
+            activity.startActivityForResult(target, requestCode);
+        } else {
+            context.startActivity(target);
+        }
+        // finishCurrent has no effect without an Activity.
+        if (finishCurrent && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * @return the intent of the target page with its extras, or null when no class, host or url is
+     * given
+     */
+    private Intent buildTargetIntent() {
         Intent intent;
         // For example, toActivity plus path opens the class and ignores the host.
         if (activityClass != null) {
             intent = new Intent(context, activityClass);
+        } else if (!TextUtils.isEmpty(host)) {
+            // The host wins over url when both are set.
+            intent = buildRouteIntent(host);
+        } else if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
-            Uri data;
-            if (!TextUtils.isEmpty(host)) {
-                // The host wins over url when both are set.
-                data = new Uri.Builder().scheme(scheme).authority(host).build();
-            } else if (!TextUtils.isEmpty(url)) {
-                data = Uri.parse(url);
-            } else {
-                // Nothing is started when no class, host or url is given.
-                Log.w(TAG, "navigate: no target route");
-                return;
-            }
-            intent = new Intent(Intent.ACTION_VIEW, data);
+            return null;
         }
         // Extras are attached whatever the target.
         intent.putExtras(extras);
-        if (flags != FLAGS_UNSET) {
-            // setFlags replaces every flag on the intent; it runs before FLAG_ACTIVITY_NEW_TASK is
-            // added below, so that flag is not lost.
-            intent.setFlags(flags);
-        }
-
-        Activity activity = findActivity(context);
-        if (activity == null) {
-            // 非 Activity 的 context 只能在新的任务栈中打开页面
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A request code needs an Activity; from other contexts it is dropped and a plain start is
-        // used.
-        if (activity != null && requestCode != REQUEST_CODE_UNSET) {
-            activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private Intent buildParentIntent(ParentPage parent) {
+        Intent intent;
+        if (parent.activityClass != null) {
+            intent = new Intent(context, parent.activityClass);
         } else {
-            context.startActivity(intent);
-        }
-        // finishCurrent has no effect without an Activity.
-        if (finishCurrent && activity != null) {
-            activity.finish();
-        }
+            intent = buildRouteIntent(parent.host);
+        }
+        intent.putExtras(parent.extras);
+        return intent;
+    }
+
+    private Intent buildRouteIntent(String routeHost) {
+        Uri data = new Uri.Builder().scheme(scheme).authority(routeHost).build();
+        return new Intent(Intent.ACTION_VIEW, data);
     }
 
     private static Activity findActivity(Context context) {
@@ -211,4 +284,21 @@
         }
         return null;
     }
+
+    /**
+     * A page beneath the target: the class when one is given, otherwise the host.
+     */
+    private static final class ParentPage {
+
+        private final String host;
+        private final Class<?> activityClass;
+        private final Bundle extras;
+
+        ParentPage(String host, Class<?> activityClass, Bundle extras) {
+            this.host = host;
+            this.activityClass = activityClass;
+            // Copied, so the caller may change its bundle and use it for the next parent.
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
+        }
+    }
 }
